Adding a column to the second tab means touching three separate places that must stay in step: the types array, the titles array and the switch that decides which page opens. Worse, a column added in a later version never reaches users who have already saved an order. It silently lands in the popup's add list, and they never see it in the grid. Adding a column should be one entry in one place. It should appear at the end of the grid for existing users. A column the user removed on purpose must stay removed.

Today each column is described in three places. initView keeps two parallel arrays, types and titles, whose indices must line up. setdianji then parses the type with Integer.parseInt and switches on it to start the right activity. Adding a column means appending to both arrays and adding a case. If the arrays drift apart, the wrong title goes with the wrong type. If the case is forgotten, the column shows up but does nothing when tapped.

The second problem is in how initView treats a saved order. When "types" is non-empty, only the saved types move from list1 into list2. Everything else stays in list1, which feeds the popup's add list. From the stored string alone there is no way to tell two cases apart. A column may be absent because the user removed it, or because it did not exist when the order was saved. Both end up hidden in the add list. Any column shipped after a user's first save is therefore invisible in the grid for that user, and the user has no reason to open the edit popup to look for it.

For the first problem I want a single table of columns, where each entry carries its type, its title and how it opens. Most columns just start one activity, so the entry takes the target class and a default open method starts it. The few that need more override open. Type 1 calls adp.sethidenum before starting QuestionAty. Types 5 and 7 check the "login" preference first. Type 7 passes "ids"="fp_id" to LoginAty. Types 11 and 14 put extras on the intent. setdianji then becomes a lookup by type in that table.

I am deliberately not keeping the switch and only merging the arrays. The switch is exactly the third place that has to stay in step, and the table makes the page choice sit next to the title.

A table of anonymous subclasses fits the file's style, which already uses anonymous listeners and adapters everywhere. It also lets the special cases keep their existing comments right beside them. The login check used by 5 and 7 becomes a small instance method, since both read the same preference in the same way. The anonymous classes are created in a static initialiser, but they receive the activity as an argument. That means they can reach adp and the helper through it.

For the second problem, the saved data needs to say which columns existed when the order was written. I keep "types" exactly as it is, a comma-joined list in grid order, so existing saved orders keep working. Next to it I store a second key, "known", with the comma-joined types of every column in the table at save time. On the next start, a column that is in the table but not in "known" must be new since the save, so initView appends it to list2 after the saved ones. A column that is in "known" but not in "types" was removed by the user, so it stays in list1 as before.

The alternative the code suggests is to put every column not in the saved string into the grid. That would undo every removal the user ever made, which defeats the popup's delete function. "known" is what tells a removal apart from an addition.

Old saved data has "types" but no "known", and I cannot know which of its missing columns were removed on purpose. The safe reading is to treat every current column as known. The user's order and removals stay exactly as they are, and "known" simply gets written beside them. The only cost is that a column introduced in this very version stays in the add list for such users. That is the same behaviour as today.

Writing happens in one helper that both hideWd and initView use. It joins list2's types in grid order as before, joins every table type for "known", and commits both synchronously. hideWd dismisses the popup, calls it, then refreshes the grid, so its visible behaviour is unchanged apart from the extra key. initView calls it only when it actually appended a new column or when "known" was missing. In the missing case the rewritten "types" equals the saved order minus any unmatched or repeated types, which initView skipped anyway.

An empty "types" still means the default order with every column in the grid. That includes the case where the user removed everything. So the new-column logic only runs when the saved string is non-empty, and nothing is written on a fresh install until the popup is first closed.

For a worked example, take the current eleven columns, a saved "types" of "7,1" and a "known" that lists all eleven types. Under the present lines the grid shows type 7 then type 1, and the other nine sit in the add list. Under the new lines the result is the same, and nothing is rewritten, because every column is known. Now suppose a later table gains a twelfth column. Today that column would join the nine in the add list. With the new lines the grid becomes 7, 1 and then the new type, and "types" is rewritten to include it at the end. "known" gains it too, so if the user later removes it, it stays removed.

Tapping keeps its behaviour. The grid click still passes list2's type to setdianji. Each table entry opens what the corresponding case opened. A type with no entry, such as 2, still does nothing, and types are now compared as strings instead of being parsed. Every type in list2 comes from the table, so exact string matching covers all of them.

The file header and the class javadoc describe where order is stored and what hideWd writes, so both need to mention "known". The comment on initView that pointed at setdianji for the page choice should point at the table. The comment in initView about the saved string falling back to the default order still holds as written.

A test should pin down a few cases. First, "types" of "7,1" with no "known" should show exactly 7 then 1 and write "known" with all eleven types. Second, "types" of "7,1" with "known" of "1,7" should show 7, 1 and then the other nine in table order, and rewrite "types" to match. Third, after opening the popup and calling hideWd, both keys should be present. Finally, tapping each grid cell should start the same activity and extras as before.

@@ -4,8 +4,10 @@
  * into list2, which backs the main grid; whatever stays in list1 feeds the popup's add list.
  * Tapping a grid cell passes its type to setdianji, which picks the page to open. The edit button
  * opens the popup, whose grid adapter and add list share the same two lists. hideWd then writes
- * list2's types back to preferences and refreshes the grid, so it must only run after
- * initStatisticsPwd.
+ * list2's types back to preferences, together with every column type known at that point, and
+ * refreshes the grid, so it must only run after initStatisticsPwd. A column that is in COLUMNS
+ * but not among the known types is new since the order was saved, and initView appends it to the
+ * grid instead of leaving it in the add list.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -40,11 +42,14 @@
 import com.tormelin.mindiao.view.DragTab2GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 第二个标签：功能栏目的网格。编辑窗口里可拖动排序、删除栏目，删除的栏目在下方列表里可再添加。
- * 栏目的顺序存在 "tab2" 的 "types" 里。
+ * 栏目的顺序存在 "tab2" 的 "types" 里，保存时的全部栏目类型存在 "known" 里。
+ * 加栏目只需在 COLUMNS 里加一项。
  */
 public class Tab2Aty extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +81,61 @@
 	 */
 	private BaseAdapter listAdp;
 	private SharedPreferences preferences;
+
+	/**
+	 * 全部栏目，按默认顺序。类型决定图标（GridViewTab2MainAdp）和点击打开的页面（open）；
+	 * 新栏目只需在这里加一项，保存过顺序的用户也会在网格末尾看到它。
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("1", "问卷调查", QuestionAty.class) {
+			@Override
+			void open(Tab2Aty aty) {
+				aty.adp.sethidenum();
+				super.open(aty);
+			}
+		},
+		new Column("4", "统计进度", JinDuAty.class),
+		new Column("5", "可视化大赛", KeShiHuaMainListAty.class) {
+			@Override
+			void open(Tab2Aty aty) {
+				// 可视化大赛：同统计分析菜单的入口，未登录先登录
+				if (aty.isLoggedIn()) {
+					super.open(aty);
+				} else {
+					aty.startActivity(new Intent(aty, LoginAty.class));
+				}
+			}
+		},
+		// 两会专题：进统计分析菜单，经其两会入口的登录和安全密码
+		new Column("6", "两会专题", SideStatisticsAty.class),
+		new Column("7", "扶贫统计", FuPinAty.class) {
+			@Override
+			void open(Tab2Aty aty) {
+				// 扶贫统计：未登录先登录，登录后（CheckSMSAty 按 "fp_id"）打开扶贫页
+				if (aty.isLoggedIn()) {
+					super.open(aty);
+				} else {
+					aty.startActivity(new Intent(aty, LoginAty.class).putExtra("ids", "fp_id"));
+				}
+			}
+		},
+		new Column("8", "农业普查", NongPuAty.class),
+		new Column("10", "黔南政务", QianNanZWAty.class),
+		new Column("11", "生态文明会议", ShengWMHYFragment.class) {
+			@Override
+			void open(Tab2Aty aty) {
+				aty.startActivity(new Intent(aty, target).putExtra("myid_key", 1));
+			}
+		},
+		new Column("12", "入户面访", MFQuestionListAty.class),
+		new Column("13", "专项问卷", CLQuestionAty.class),
+		new Column("14", "统计开放日", KF70ListAty.class) {
+			@Override
+			void open(Tab2Aty aty) {
+				aty.startActivity(new Intent(aty, target).putExtra("mytype", "45").putExtra("title", "统计开放日"));
+			}
+		},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +164,16 @@
 		adp.notifyDataSetChanged();
 	}
 
-	// 初始化栏目：类型决定图标（GridViewTab2MainAdp）和点击打开的页面（setdianji）
+	// 初始化栏目：全部栏目来自 COLUMNS，类型决定图标和点击打开的页面
 	private void initView() {
-		// Parallel arrays: index i of types goes with index i of titles, so both must keep the
-		// same length and order.
-		String[] types = { "1", "4", "5", "6", "7", "8", "10", "11", "12", "13", "14" };
-		String[] titles = { "问卷调查", "统计进度", "可视化大赛", "两会专题", "扶贫统计", "农业普查",
-				"黔南政务", "生态文明会议", "入户面访", "专项问卷", "统计开放日" };
-		for (int i = 0; i < types.length; i++) {
+		// Every column's type in table order; this is the default order when nothing is saved.
+		String[] types = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			types[i] = COLUMNS[i].type;
 			ColumnBean bean = new ColumnBean();
 			bean.setId(types[i]);
 			bean.setType(types[i]);
-			bean.setTitle(titles[i]);
+			bean.setTitle(COLUMNS[i].title);
 			list1.add(bean);
 		}
 		// 保存过顺序时按保存的顺序排，其余的在待添加列表里
@@ -135,61 +193,46 @@
 				}
 			}
 		}
+		// 保存顺序后才加入 COLUMNS 的栏目放到网格末尾，而不是留在待添加列表里。"known" 记着保存时
+		// 的全部栏目，所以用户删掉的栏目仍留在待添加列表里。
+		if (!saved.equals("")) {
+			String known = preferences.getString("known", null);
+			// An order saved before "known" existed counts every current column as seen, so that
+			// order stays as it is and only gets "known" written next to it.
+			boolean changed = known == null;
+			if (known != null) {
+				List<String> knownTypes = Arrays.asList(known.split(","));
+				for (Iterator<ColumnBean> it = list1.iterator(); it.hasNext();) {
+					ColumnBean bean = it.next();
+					if (!knownTypes.contains(bean.getType())) {
+						list2.add(bean);
+						it.remove();
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				saveOrder();
+			}
+		}
 		adp = new GridViewTab2MainAdp(this, list2, this);
 		tab2_gd.setAdapter(adp);
 	}
 
 	// 一个栏目类型一个页面
 	private void setdianji(String type) {
-		// A type with no case, such as 2, does nothing; every type built by initView is numeric,
-		// so parsing those never fails.
-		switch (Integer.parseInt(type)) {
-		case 1:
-			adp.sethidenum();
-			startActivity(new Intent(this, QuestionAty.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, JinDuAty.class));
-			break;
-		case 5:
-			// 可视化大赛：同统计分析菜单的入口，未登录先登录
-			if (getSharedPreferences("login", MODE_PRIVATE).getString("name", "").equals("")) {
-				startActivity(new Intent(this, LoginAty.class));
-			} else {
-				startActivity(new Intent(this, KeShiHuaMainListAty.class));
-			}
-			break;
-		case 6:
-			// 两会专题：进统计分析菜单，经其两会入口的登录和安全密码
-			startActivity(new Intent(this, SideStatisticsAty.class));
-			break;
-		case 7:
-			// 扶贫统计：未登录先登录，登录后（CheckSMSAty 按 "fp_id"）打开扶贫页
-			if (getSharedPreferences("login", MODE_PRIVATE).getString("name", "").equals("")) {
-				startActivity(new Intent(this, LoginAty.class).putExtra("ids", "fp_id"));
-			} else {
-				startActivity(new Intent(this, FuPinAty.class));
-			}
-			break;
-		case 8:
-			startActivity(new Intent(this, NongPuAty.class));
-			break;
-		case 10:
-			startActivity(new Intent(this, QianNanZWAty.class));
-			break;
-		case 11:
-			startActivity(new Intent(this, ShengWMHYFragment.class).putExtra("myid_key", 1));
-			break;
-		case 12:
-			startActivity(new Intent(this, MFQuestionListAty.class));
-			break;
-		case 13:
-			startActivity(new Intent(this, CLQuestionAty.class));
-			break;
-		case 14:
-			startActivity(new Intent(this, KF70ListAty.class).putExtra("mytype", "45").putExtra("title", "统计开放日"));
-			break;
-		}
+		// A type with no column, such as 2, does nothing.
+		for (Column column : COLUMNS) {
+			if (column.type.equals(type)) {
+				column.open(this);
+				break;
+			}
+		}
+	}
+
+	// 未登录时 "login" 里的 name 为空
+	private boolean isLoggedIn() {
+		return !getSharedPreferences("login", MODE_PRIVATE).getString("name", "").equals("");
 	}
 
 	@Override
@@ -296,14 +339,43 @@
 	public void hideWd() {
 		// Needs statistics_pwd from initStatisticsPwd; before that it is null.
 		statistics_pwd.dismiss();
+		saveOrder();
+		adp.notifyDataSetChanged();
+	}
+
+	// 按网格顺序保存类型，并记下当前全部栏目，这样用户删掉的栏目不会被当成新栏目加回网格
+	private void saveOrder() {
 		// Types are joined with commas in grid order, e.g. types 4, 1 and 7 give "4,1,7", the form
 		// initView splits. An empty list2 gives "", which initView reads as no saved order.
 		StringBuilder types = new StringBuilder();
 		for (ColumnBean bean : list2) {
 			types.append(types.length() == 0 ? "" : ",").append(bean.getType());
 		}
+		StringBuilder known = new StringBuilder();
+		for (Column column : COLUMNS) {
+			known.append(known.length() == 0 ? "" : ",").append(column.type);
+		}
 		// commit writes synchronously, before the grid refreshes.
-		preferences.edit().putString("types", types.toString()).commit();
-		adp.notifyDataSetChanged();
+		preferences.edit().putString("types", types.toString()).putString("known", known.toString()).commit();
+	}
+
+	/**
+	 * 一个栏目：类型（保存顺序用）、标题和点击后打开的页面。默认直接打开 target，需要登录或
+	 * 附加参数的栏目覆盖 open。
+	 */
+	private static class Column {
+		final String type;
+		final String title;
+		final Class<?> target;
+
+		Column(String type, String title, Class<?> target) {
+			this.type = type;
+			this.title = title;
+			this.target = target;
+		}
+
+		void open(Tab2Aty aty) {
+			aty.startActivity(new Intent(aty, target));
+		}
 	}
 }
